When a required permission is refused, the request just ends: a warning is logged and the caller hears nothing. The same happens when there is no current activity. A caller such as the file picker cannot tell "still waiting" from "refused", so it cannot show a hint, fall back, or close its own UI. Callers that care should be able to be told when a request ends without success, and which required permissions are still missing. Existing callers that pass only a PermissionCallback must behave exactly as they do today.

Today requestPermissions(PermissionCallback) has three ways to end. If nothing is missing, onGranted runs at once. If there is no activity, it logs "没有可用的 Activity" and returns. Otherwise a RequestFragment asks for the missing permissions. In onRequestPermissionsResult the fragment checks each required permission against the activity with checkSelfPermission and collects the result into the single boolean allRequired. If that boolean is false, the only trace is Logger.warn(TAG, "必需权限未授予"). Two of the three outcomes are therefore silent to the caller. The boolean also throws away the one thing a caller would want to know: which required permission is missing.

PermissionCallback is defined elsewhere and other code implements it. The file picker builds one as an anonymous class. I should not change that interface, and I cannot add a method to it from here without breaking implementors. So the denial notice has to travel separately. I'll add a small nested interface, DeniedListener, with one method, onDenied(String[] permissions). A second public overload, requestPermissions(PermissionCallback, DeniedListener), takes it. The existing one-argument method becomes a one-line delegation that passes null. The file picker's call compiles unchanged, and with a null listener every path behaves as it does now.

I considered signalling denial through onGranted with an empty or partial array. That would break the current contract that onGranted means every required permission is held. A caller that opens a camera on onGranted would then open it without permission. A separate listener keeps onGranted's meaning intact.

In the fragment, I'll replace the allRequired flag with a List<String> denied. The loop keeps its logic: it still compares each required[i] against the activity's current state, not against this round's grantResults. That stays correct because required permissions already held were never part of the request. The only difference is that a failing entry is added to the list instead of clearing a flag. The branch then tests denied.isEmpty(). When it is empty, onGranted receives the same granted array as before. When it is not empty, the warning is still logged with the same text, and then the listener gets denied as an array.

The fragment needs to hold the listener alongside callback and permissions. So RequestFragment gets a deniedListener field, and requestPermissions sets it next to fragment.callback. The result handler already copies callback into cb and nulls the fields before removing the fragment, so that a later result returns early. The listener has to go through the same dance: copy it to a local dl, set the field to null, and only then call out. Otherwise a repeated result could notify twice, or the fragment could keep the caller's object alive after removal. The early return still tests only requestCode and callback == null. Since both fields are cleared together, that check covers the listener too.

The no-activity path is the second silent end. There is no activity to call checkSelfPermission on, so I can't know which permissions are held. Reporting every required permission is the honest choice, because none of them could be obtained. The branch will log as before and then pass callback.getRequiredPermissions() to the listener. I'll update the comment there, since onGranted is still never called but the request no longer ends unseen.

getRequiredPermissions() may return null, which the add helper already tolerates. A listener should not have to null-check its argument, so I'll route both call sites through a private static notifyDenied helper. It does nothing when the listener is null and substitutes an empty array for a null one. That means the listener can receive an empty array in one case: no activity and nothing required. I'll document that case in the interface's comment rather than skip the call. The caller asked to hear when the request ends without onGranted, and that case qualifies.

There are two comments to mend. The header describes the result as calling onGranted only when every required permission is held. That stays true, but it should now mention the listener. The comment in the else branch says the denial is only logged and the callback receives nothing. That becomes false once a listener is given, so it must say the optional listener is told which required permissions are missing.

An example: required [CAMERA], optional [RECORD_AUDIO], neither held, and the user denies CAMERA and allows RECORD_AUDIO. Today granted is [RECORD_AUDIO], allRequired is false, the warning is logged, and nothing else happens. With the new lines and a listener, the warning is logged and onDenied receives [CAMERA]. onGranted is still not called. With the old one-argument entry point the listener is null, and the outcome is identical to today.

A second example: ActivityHolder.getActivity() returns null, and required is [READ_EXTERNAL_STORAGE]. Today there is a warning and silence. With a listener, onDenied receives [READ_EXTERNAL_STORAGE]. If required were null instead, it receives an empty array.

The fragment path has one more edge. The early return on a foreign requestCode is unchanged, so unrelated results never reach the listener. A test should pin down several things. First, a denied required permission yields exactly those names in onDenied and no onGranted call. Second, a granted-everything result still yields onGranted with the dialog's grants. Third, a second onRequestPermissionsResult after the first notifies nobody. Fourth, the one-argument overload never touches any listener. Finally, a missing activity reports the full required list.

@@ -3,7 +3,8 @@
  * Required and optional permissions are checked together. If none is missing, onGranted is called
  * at once with the full list; otherwise a RequestFragment without UI is added and asks for only
  * the missing ones when it starts. Its result calls onGranted only if every required permission is
- * now held, then the fragment removes itself.
+ * now held, then the fragment removes itself. A DeniedListener, if given, is told which required
+ * permissions are still not held whenever a request ends without onGranted.
  */
 package app.permission;
 
@@ -31,11 +32,33 @@
      */
     private static final int REQUEST_CODE = 0x5045;
 
+    /**
+     * 必需权限未授予时的回调.
+     */
+    public interface DeniedListener {
+        /**
+         * Called with the required permissions that are not held when a request ends without
+         * onGranted. Without an activity nothing can be checked, so every required permission is
+         * passed; the array is empty only if there is no activity and nothing is required.
+         */
+        void onDenied(String[] permissions);
+    }
+
     public static void requestPermissions(PermissionCallback callback) {
+        requestPermissions(callback, null);
+    }
+
+    /**
+     * Same as requestPermissions(callback), but deniedListener (may be null) hears about required
+     * permissions that are still missing instead of the request ending silently.
+     */
+    public static void requestPermissions(PermissionCallback callback, DeniedListener deniedListener) {
         Activity activity = ActivityHolder.getActivity();
-        // Without an activity the request ends here and the callback is never called.
+        // Without an activity the request ends here and onGranted is never called; only the
+        // optional listener is told.
         if (activity == null) {
             Logger.warn(TAG, "没有可用的 Activity");
+            notifyDenied(deniedListener, callback.getRequiredPermissions());
             return;
         }
         List<String> all = new ArrayList<>();
@@ -56,11 +79,18 @@
         }
         RequestFragment fragment = new RequestFragment();
         fragment.callback = callback;
+        fragment.deniedListener = deniedListener;
         fragment.permissions = missing.toArray(new String[0]);
         FragmentManager fm = activity.getFragmentManager();
         // commitAllowingStateLoss lets the add go through after the activity has saved its state
         // instead of throwing.
         fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
+    private static void notifyDenied(DeniedListener listener, String[] permissions) {
+        if (listener != null) {
+            listener.onDenied(permissions != null ? permissions : new String[0]);
+        }
     }
 
     private static void add(List<String> list, String[] arr) {
@@ -71,6 +101,7 @@
 
     public static class RequestFragment extends Fragment {
         PermissionCallback callback;
+        DeniedListener deniedListener;
         String[] permissions;
 
         @Override
@@ -91,27 +122,30 @@
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) granted.add(perms[i]);
             }
             Activity activity = getActivity();
-            boolean allRequired = true;
+            List<String> denied = new ArrayList<>();
             String[] required = callback.getRequiredPermissions();
             for (int i = 0; required != null && i < required.length; i++) {
                 // Required permissions are checked against the activity's current state, not this
                 // round's grants, because ones already held were not in the request.
                 if (activity.checkSelfPermission(required[i]) != PackageManager.PERMISSION_GRANTED) {
-                    allRequired = false;
+                    denied.add(required[i]);
                 }
             }
             PermissionCallback cb = callback;
+            DeniedListener dl = deniedListener;
             // Clearing the fields first makes any later result for this fragment return early at
             // the callback == null check.
             callback = null;
+            deniedListener = null;
             permissions = null;
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (allRequired) {
+            if (denied.isEmpty()) {
                 cb.onGranted(granted.toArray(new String[0]));
             } else {
-                // When a required permission is denied, the denial is only logged and the callback
-                // receives nothing.
+                // When a required permission is denied, onGranted is not called; the denial is
+                // logged and the optional listener receives the required permissions not held.
                 Logger.warn(TAG, "必需权限未授予");
+                notifyDenied(dl, denied.toArray(new String[0]));
             }
         }
     }
